The scan screen treats the app's own QR codes differently depending on where they come from. Read by the camera, such a code is returned to the caller as the activity result. Picked from the gallery, the same code is dispatched inside the scan screen, which stays open, so the caller never receives it. Callers that need the text themselves should be able to ask for it by setting a boolean `return_gallery_result` extra on the starting Intent. The result should then look exactly like a camera result. Callers that do not set the extra must see no change.

The scan screen has two ways to decode a code, and they disagree about one kind of text. When the camera callback gets a text whose scheme matches the first `when` branch, it puts `result_type` 1 and the text as `result_string` into an Intent, calls `setResult(RESULT_OK, ...)` and finishes. When a gallery image yields a text with the same scheme, the matching branch passes it to `ContextDialog(...).dispatch(result, true)` instead, and the existing comment says that the activity stays open. The caller therefore gets nothing from that pick.

For a caller that started the screen only to obtain the text, this is awkward. The user picks a picture, something is dispatched on top of the scanner, and the caller's result handling never runs for that code. If the user then leaves with the back button, the caller sees an ordinary cancellation, because no result has been set for that pick. The caller has no way to learn that a valid code was read.

The simplest remedy would be to make the gallery branch always return its text. I decide against that, because it changes what existing callers get. One fragment starts this activity with a plain Intent and request code 1, and today its users get the dispatch behaviour for gallery images. Whether that fragment would treat the returned text in the same way as the dispatch is something I would have to check first, so the new behaviour has to be requested.

The request fits naturally into the starting Intent. A boolean extra read with a default of false leaves every present caller on the current path, and it can be set by an explicit Intent or by any router that fills extras. I give the key a public constant, `EXTRA_RETURN_GALLERY_RESULT`, so that callers need not repeat the literal `return_gallery_result`. A public mutable property on the activity would not work, since a caller does not hold the instance when it starts the screen.

I also consider sending the matching gallery text through the same server check whose response the observer handles. The observer returns `scannedContent` on code "0", so the text would reach the caller eventually. However, it would add a request that the camera path does not make for this scheme, and it could fail where the camera succeeds. Finishing directly is the closer equivalent of the camera behaviour.

The promise to callers is that the result looks exactly like a camera result, so the shape of the result matters. At present that shape is written out three times: in the observer's success branch, in the camera's direct branch and in `onAnalyzeFailed`. Each builds an Intent and a Bundle, fills the same two keys, sets `RESULT_OK` and finishes. A fourth copy for the gallery would be one more place where a key could drift, so I move the construction into a private `finishWithScanResult` and let all four places call it.

The helper takes the type and the text. The text parameter is `String?` because the camera callback receives a nullable `result`, and `putString` accepts null. The order of operations stays the same, with `setResult` before `finish()`. The two numbers get private names, `RESULT_TYPE_SUCCESS` for 1 and `RESULT_TYPE_FAILED` for 2, so the calls are readable. The values themselves must not move, since callers probably compare against them.

As an example, take a gallery image whose code holds a text T with the matching scheme. Under the present lines, `dispatch(T, true)` runs and the caller receives no result, whatever extras it set. Under the new lines, an Intent without the extra still leads to `dispatch(T, true)`. With `return_gallery_result` set to true, the caller receives `RESULT_OK`, `result_type` 1 and `result_string` T, the screen finishes, and nothing is dispatched. The camera reading T gives the same three values before and after.

A second example is the failed camera decode. Today it ends the screen with `RESULT_OK`, `result_type` 2 and an empty `result_string`. After the change it calls `finishWithScanResult(RESULT_TYPE_FAILED, "")`, which produces the same extras. The new extra has no influence on this path, because it is read only in the gallery branch for the matching scheme.

There are a few edge cases around the extra. The activity may be destroyed while the gallery is in front and recreated to receive the pick. Because I read the flag from the activity's `intent` at the moment it is needed, and Android hands the starting Intent to the recreated instance, the request survives without any saved state. Inside the gallery callback, `intent` refers to the activity's own Intent, as that callback declares no local variable of that name in the branch. In the observer and the camera callback, the local variables called `intent` disappear. The new branch must also return right after finishing, otherwise the text would be both returned and dispatched.

The comments need some care as well. The gallery comment currently states without condition that the text is dispatched instead of being returned, which becomes false for callers that opt in, so I reword it as the default. The observer's comment explains that the stored text is returned and not the response body. That remains true and useful, so I keep its meaning beside the shorter call.

A test should pin down both sides of the option. With the extra absent or false, a matching gallery code has to go to the dispatcher and leave the activity unfinished. With the extra true, the activity has to finish with `RESULT_OK`, type 1 and the unchanged text, without dispatching. Beyond that, I would assert the extras of the three existing outcomes, namely an accepted check, a direct camera read and a failed camera decode, because they now share one helper and a mistake there would affect all of them at once.

@@ -120,15 +120,9 @@
             // retry branch.
             if (data.code == "0") {
                 // 扫码成功
-                val intent = Intent()
-                val bundle1 = Bundle()
-                bundle1.putInt("result_type", 1)
-                // Returns the stored text, not the response body, with result_type 1 as in the
-                // direct "zujuan" path.
-                bundle1.putString("result_string", scannedContent)
-                intent.putExtras(bundle1)
-                setResult(RESULT_OK, intent)
-                finish()
+                // Returns the stored text, not the response body, in the same form as a code that
+                // is returned without a check.
+                finishWithScanResult(RESULT_TYPE_SUCCESS, scannedContent)
             } else {
                 // 扫码失败
                 val handler: Handler = handlerLazy.value // 延迟初始化
@@ -153,13 +147,7 @@
             val scheme = Uri.parse(result).scheme
             when (scheme) {
                 "zujuan" -> {
-                    val intent = Intent()
-                    val bundle1 = Bundle()
-                    bundle1.putInt("result_type", 1)
-                    bundle1.putString("result_string", result)
-                    intent.putExtras(bundle1)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithScanResult(RESULT_TYPE_SUCCESS, result)
                     return
                 }
 
@@ -178,13 +166,7 @@
         override fun onAnalyzeFailed() {
             // A failed camera decode ends the screen with result_type 2 and an empty string rather
             // than retrying.
-            val intent = Intent()
-            val bundle1 = Bundle()
-            bundle1.putInt("result_type", 2)
-            bundle1.putString("result_string", "")
-            intent.putExtras(bundle1)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithScanResult(RESULT_TYPE_FAILED, "")
         }
     }
 
@@ -212,7 +194,13 @@
                             val scheme = Uri.parse(result).scheme
                             when (scheme) {
                                 "zujuan" -> {
-                                    // A "zujuan" code from an image is handed to
+                                    if (intent.getBooleanExtra(EXTRA_RETURN_GALLERY_RESULT, false)) {
+                                        // The caller wants the text itself, so it gets the same
+                                        // result as for a code read by the camera.
+                                        finishWithScanResult(RESULT_TYPE_SUCCESS, result)
+                                        return
+                                    }
+                                    // By default such a code from an image is handed to
                                     // ContextDialog.dispatch instead of being returned to the
                                     // caller, and the activity stays open.
                                     ContextDialog(this@ScanActivity, null).dispatch(
@@ -262,6 +250,21 @@
         }
     }
 
+    /**
+     * Sets the activity result and closes the screen. Camera, gallery and server-checked codes all
+     * end here, so the caller always finds the same two extras: result_type, which is
+     * RESULT_TYPE_SUCCESS or RESULT_TYPE_FAILED, and result_string, which is the decoded text.
+     */
+    private fun finishWithScanResult(type: Int, content: String?) {
+        val data = Intent()
+        val bundle1 = Bundle()
+        bundle1.putInt("result_type", type)
+        bundle1.putString("result_string", content)
+        data.putExtras(bundle1)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun cacheView(id: Int): View? {
         // The return inside getOrPut leaves cacheView itself with null, so a missing view is not
         // cached and is looked up again on the next call.
@@ -275,5 +278,16 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional boolean extra of the starting Intent. When true, an in-app code picked from the
+         * gallery is returned to the caller like one read by the camera. When false or absent, it
+         * is dispatched inside this screen, which stays open.
+         */
+        const val EXTRA_RETURN_GALLERY_RESULT = "return_gallery_result"
+
+        // Values of result_type in the returned extras. Callers read the plain numbers.
+        private const val RESULT_TYPE_SUCCESS = 1
+        private const val RESULT_TYPE_FAILED = 2
     }
 }
